Typing a Symfony version as just "6.4" or "7" in the new project wizard asks Composer for that exact release, not the newest one in the series. Such short versions should give the latest matching release; fuller versions and constraints must keep working as entered.

The wizard's version goes to Composer almost untouched: `LATEST` becomes null and everything else is used as typed. Composer reads a bare "6.4" as exactly 6.4.0, and a bare "7" as exactly 7.0.0. Someone who types a branch number most likely means the newest release on that branch, so today they get either the oldest patch or, if the package never tagged that number, a failed project creation. Composer already has a notation for the intended meaning, the wildcard constraint "6.4.*".

I want to translate only the short forms, after the `LATEST` check, so the null case stays as it is. A value counts as short when the whole string is one or two numeric parts, with an optional leading "v", since Composer accepts that prefix on wildcards too. I considered a tilde or caret, but "~6.4" and "^6.4" both allow later minors such as 7.0's predecessors beyond 6.4, which is not what naming a branch means. Parsing every constraint would also be too much: anything that is not plainly a short number is already the user's precise wish.

With "6.4" the present code passes "6.4"; afterwards it passes "6.4.*". "7" becomes "7.*", which picks the newest 7.x release. "6.4.3", "^6.4", "6.4.*" and "dev-main" do not match the pattern as a whole and go through character for character. The same rule serves the demo package, where a short number names a series of the demo's own versions.

The usage event reads `settings.version` separately, so it should keep recording what the user entered; I leave the settings object alone for that reason. A test should pin the version handed to Composer for "6.4", "v6.4", "7", "6.4.3", "^6.4" and the latest choice, the last still giving null. It still has to be checked whether the version field offers short numbers itself, in which case those choices gain the same meaning.

@@ -56,9 +56,9 @@
         ExecutableComposerExecution("composer")
       }
     }
-    // The "latest" sentinel becomes null, and any other version string is passed through as
-    // entered.
-    val version = settings.version.get().takeIf { it != LATEST }
+    // The "latest" sentinel becomes null, a bare branch such as "6.4" becomes a wildcard
+    // constraint, and any other version string is passed through as entered.
+    val version = settings.version.get().takeIf { it != LATEST }?.let { toVersionConstraint(it) }
     val options = DEFAULT_OPTIONS
 
     // `DEMO` maps to `symfony/symfony-demo`, while `WEB` and `CONSOLE` both use
@@ -88,5 +88,15 @@
     composerProjectGenerator.generateProject(project, baseDir, composerSettings, module)
   }
 
+  // Composer reads a bare "6.4" as exactly 6.4.0, so a major or major.minor number gets a
+  // wildcard to select the newest release of that branch.
+  private fun toVersionConstraint(version: String): String {
+    return if (branchVersionPattern.matches(version)) "$version.*" else version
+  }
+
+  // Matches "7", "6.4" and "v6.4", but neither full versions such as "6.4.3" nor constraints
+  // such as "^6.4".
+  private val branchVersionPattern = Regex("""v?\d+(\.\d+)?""")
+
   private val composerProjectGenerator = ComposerProjectGenerator()
 }
